When the voice lock switch request comes back with an empty body, or with a reply object of an unexpected type, the callback throws inside the HTTP layer. The caller never gets either `onSwitchSucceed` or `onSwitchFailed` and is left waiting. Such replies should be reported as a switch failure, just like a missing status, so the caller always hears an outcome.

Right now `onSucceed` casts `response` to `GetVoiceAccountInfoListResponse` and immediately calls `getStatus()` on it. If the HTTP layer hands over `null`, for example for an empty body, the call to `getStatus()` throws a NullPointerException. If it hands over any other object, the cast throws a ClassCastException. Either way the exception leaves the callback before any `ISwitchVoiceLockCallback` method is called. The user of `switchVoiceLock` gets silence, even though the class carefully reports a missing status as `onSwitchFailed("-1", "status null")`. That inconsistency is the bug: a reply that is missing one level deeper is handled, while a reply that is missing entirely is not.

The class already holds a private `handleSwitchResponse` that does exactly the status handling and device broadcast for a reply that is already typed. Because it is private and nothing in the class calls it, its logic is a second copy of `onSucceed` that can drift. Instead of adding a null check in front of the existing cast and keeping both copies, I make `onSucceed` only check that the reply really is a `GetVoiceAccountInfoListResponse`, report a failure if not, and otherwise delegate to `handleSwitchResponse`. One `instanceof` test covers both the null case and the wrong-type case. The status logic then lives in one place. `VoiceAccountManager` registers this callback with `GetVoiceAccountInfoListResponse.class`, so well-formed replies take exactly the path they take today.

For the failure I reuse the code `"-1"` that the missing-status branch already uses, so callers that treat `"-1"` as a local failure keep working. The message separates the two cases: `"response null"` for no reply object and `"response type error"` for an object of another type. `onFailed` stays as it is. The order of events on success also stays the same: `onSwitchSucceed` is called first, then the MQTT publish to each online device with a `null` publish callback.

With `response == null`, today `onSucceed` throws at `result.getStatus()` and nothing is reported. With the new lines, `onSwitchFailed("-1", "response null")` is called once and nothing is published. With a reply whose status is null, both today and afterwards the caller gets `onSwitchFailed("-1", "status null")`. With a successful status and two devices of which one is online, the caller gets `onSwitchSucceed` and one `voice_account_lock` message goes out, as before.

The explanatory comments inside `onSucceed` go away with the duplicated body. Their points (success is reported before the broadcast, and the payload reads `owner.voiceAccounts` and `owner.userId` at reply time, null after `release()`) move into the Javadoc of `handleSwitchResponse`. That Javadoc currently describes the method as mirroring `onSucceed`, which stops being accurate once `onSucceed` delegates to it. A test should pin down that a null reply and a non-matching reply object each produce exactly one `onSwitchFailed` call with `"-1"` and no `onSwitchSucceed`.

@@ -38,40 +38,13 @@
 
     @Override
     public final void onSucceed(Object response) {
-        // The cast expects the reply type that switchVoiceLock passes to executeAsync,
-        // GetVoiceAccountInfoListResponse.
-        GetVoiceAccountInfoListResponse result = (GetVoiceAccountInfoListResponse) response;
-        StatusBean status = result.getStatus();
-        if (null == status) {
-            callback.onSwitchFailed("-1", "status null");
-        } else {
-            if (status.isSuccess()) {
-                // Success is reported before the broadcast, so the caller hears of it even when no
-                // device is listed or online.
-                callback.onSwitchSucceed();
-                //notify
-                List<RKDevice> deviceList = DeviceManager.getInstance().getDeviceList();
-                if (CollectionUtils.isEmpty(deviceList)) {
-                    // With no devices there is nothing to publish; the callback has already been
-                    // told of success.
-                    return;
-                }
-
-                // The payload reads owner.voiceAccounts and owner.userId when the reply arrives,
-                // not when the switch was asked for; after release() the accounts are null.
-                GetVoiceAccountInfoListResponse data = GetVoiceAccountInfoListResponse.builder()
-                        .voiceAccounts(owner.voiceAccounts).lockStatus(lock ? 1 : 0).userId(owner.userId).build();
-                for (RKDevice device : deviceList) {
-                    if (device.isOnline()) {
-                        // Offline devices are skipped. publish gets a null callback, so per-device
-                        // results are not reported.
-                        MqttChannelManager.getInstance().publish(device.getRokiId(), "voice_account_lock", data, null);
-                    }
-                }
-            } else {
-                callback.onSwitchFailed(status.getCode(), status.getMsg());
-            }
+        // switchVoiceLock passes GetVoiceAccountInfoListResponse to executeAsync; an empty reply or
+        // any other type is reported as a switch failure instead of throwing here.
+        if (!(response instanceof GetVoiceAccountInfoListResponse)) {
+            callback.onSwitchFailed("-1", null == response ? "response null" : "response type error");
+            return;
         }
+        handleSwitchResponse((GetVoiceAccountInfoListResponse) response);
     }
 
     @Override
@@ -80,8 +53,9 @@
     }
 
     /**
-     * Does the same status handling and device broadcast as onSucceed, for a reply that is already
-     * typed.
+     * Reports the status of a typed reply to the callback. On success the callback hears of it
+     * first, then the lock state goes to each online device with a null publish callback; the
+     * payload reads owner.voiceAccounts and owner.userId at reply time, null after release().
      */
     private void handleSwitchResponse(GetVoiceAccountInfoListResponse result) {
         StatusBean status = result.getStatus();
